When a login attempt fails, the web page is never told. The bridge forwards successful logins and server-role data into the page as FlutterBridge.onFlutterMessage calls, but the failure callback does nothing, so the page stays in its waiting state with no result and no reason to show the user. A failed login should reach the page the same way a successful one does: a "loginResult" message with isSuccess false and the error text, including when no error text is given. Payment events stay ignored, and the existing messages keep exactly their current shape.

Today the bridge has two handlers that talk to the page, onLoginSuccess and onServerRoleData. Each builds a JSONObject, wraps its toString in the text "FlutterBridge.onFlutterMessage(" … ");", creates a PageScriptLoader with the code 21, the activity and the script, and hands it to activity.webView.post. onLoginFail has an empty body, so a failed attempt produces no script at all. The page sends a login request and then waits for a "loginResult" message that never comes.

The fix is to have onLoginFail send the same kind of message the success path sends. The action stays "loginResult" and isSuccess becomes false. That way a page handler that already branches on the action and the flag only has to look at isSuccess. A new action name would make the page register a second handler for what is really one outcome with two branches. In place of username, userID and token, the failure message carries an "error" field with the string AccountManager passes in.

If I add a third copy of the script-building and posting lines, the same three statements appear three times. So I am pulling them into two small private methods. buildScript turns a JSONObject into the onFlutterMessage call. postScript creates the PageScriptLoader with code 21 and posts it to the WebView.

I keep these as two methods rather than one because onServerRoleData logs the finished script with Log.d before posting it. With a single post-this-message helper, I would have to either drop that log or log every message. Logging every message would start writing the login token to the log, which onLoginSuccess does not do today. With the split, onServerRoleData keeps its order of build, log, post, and the other two handlers simply chain postScript(buildScript(message)).

The two explanatory comments move with the code they describe. The note that JSONObject.toString is a valid JavaScript object literal goes above buildScript. The note that View.post runs on the view's UI thread goes inside postScript. Both stay true there, and neither is left above a line that no longer builds or posts anything.

The null case needs care. On Android, JSONObject.put with a null value removes the mapping instead of storing it. If AccountManager calls onLoginFail with a null error, the message would then silently lack the field. I put JSONObject.NULL in that case, so the page always sees an "error" key and can tell "no reason given" apart from a malformed message. For the same reason I log a fixed "onLoginFail" string rather than the error itself. Log.d with a null message would probably throw, and the constant mirrors what onLogoutSuccess already logs.

Two examples. Suppose onLoginFail("Wrong password") is called. Today nothing happens. After the change, the posted script is FlutterBridge.onFlutterMessage({"error":"Wrong password","action":"loginResult","isSuccess":false}); because the Android JSONObject keeps insertion order. Suppose onLoginFail(null) is called. Today nothing happens; afterwards the page receives {"error":null,"action":"loginResult","isSuccess":false}.

For a successful login with username "a", userID "1" and token "t", the script is {"username":"a","userID":"1","token":"t","action":"loginResult","isSuccess":true} wrapped in the same call, both before and after. buildScript concatenates exactly the text the inline line did. onServerRoleData likewise produces and logs the same string as now.

Threading does not change. AccountManager may call onLoginFail off the main thread, but the message still goes through webView.post, which the existing comment already explains. The caveat in the file header also still holds: activity.webView is assigned in MainActivity.onCreate after the bridge is registered, so a failure reported that early would hit a null view. That is the same exposure the two existing handlers have. Fixing it is a separate concern from forwarding the failure, so I leave it alone. The header comment does need updating, because it currently lists login failure among the ignored events. After the change it should say that only the three payment events are ignored.

Nothing else changes. onLogoutSuccess still schedules UiTaskRunnable with code 23, which reloads the WebView through the bridge's public activity field. The constructor, that public field and the AuthCallback signatures stay as they are, so MainActivity's construction and the instanceof check in the activity test still hold. The payment callbacks stay empty.

A test should pin down three things. The first is that onLoginFail with a message posts a PageScriptLoader whose script contains action "loginResult", isSuccess false and that error string. The second is that onLoginFail with null still carries an explicit null "error" key. The third is that the success and server-role scripts are byte-for-byte what they were, so the refactor into buildScript and postScript does not change what the page receives.

@@ -1,7 +1,7 @@
 /*
- * Turns AccountManager auth events into calls into the web page. Login success and server-role
- * data become JSON messages passed to FlutterBridge.onFlutterMessage inside the WebView. Logout
- * schedules a UI task on the activity. Login failure and the three payment events are ignored. The
+ * Turns AccountManager auth events into calls into the web page. Login success, login failure and
+ * server-role data become JSON messages passed to FlutterBridge.onFlutterMessage inside the
+ * WebView. Logout schedules a UI task on the activity. The three payment events are ignored. The
  * message handlers dereference activity.webView, which MainActivity.onCreate assigns only after it
  * registers this bridge.
  */
@@ -36,14 +36,7 @@
             message.put("token", loginResult.getToken());
             message.put("action", "loginResult");
             message.put("isSuccess", true);
-            // JSONObject.toString produces a valid JavaScript object literal, so it can be
-            // embedded directly as the argument, e.g.
-            // FlutterBridge.onFlutterMessage({"action":"loginResult",...});
-            String script = "FlutterBridge.onFlutterMessage(" + message.toString() + ");";
-            PageScriptLoader postTask = new PageScriptLoader(21, this.activity, script);
-            // View.post runs the loader on the view's UI thread, where WebView calls have to
-            // happen.
-            this.activity.webView.post(postTask);
+            postScript(buildScript(message));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,7 +45,18 @@
 
     @Override
     public final void onLoginFail(String error) {
-
+        Log.d("BASE_API", "onLoginFail");
+        JSONObject message = new JSONObject();
+        try {
+            // put drops the key for a null value, so NULL keeps the field present and the page
+            // can tell "no reason given" from a malformed message.
+            message.put("error", error != null ? error : JSONObject.NULL);
+            message.put("action", "loginResult");
+            message.put("isSuccess", false);
+            postScript(buildScript(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -88,12 +92,27 @@
 
             message.put("action", "serverLoginResult");
             message.put("isSuccess", true);
-            String script = "FlutterBridge.onFlutterMessage(" + message.toString() + ");";
+            String script = buildScript(message);
             Log.d("BASE_API", script);
-            PageScriptLoader postTask = new PageScriptLoader(21, this.activity, script);
-            this.activity.webView.post(postTask);
+            postScript(script);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Wraps message in a FlutterBridge.onFlutterMessage call. JSONObject.toString produces a valid
+     * JavaScript object literal, so it can be embedded directly as the argument, e.g.
+     * FlutterBridge.onFlutterMessage({"action":"loginResult",...});
+     */
+    private String buildScript(JSONObject message) {
+        return "FlutterBridge.onFlutterMessage(" + message.toString() + ");";
+    }
+
+    private void postScript(String script) {
+        PageScriptLoader postTask = new PageScriptLoader(21, this.activity, script);
+        // View.post runs the loader on the view's UI thread, where WebView calls have to
+        // happen.
+        this.activity.webView.post(postTask);
+    }
 }
